When the interaction-on-video screen is bound to the wrong views, the failure points at the wrong cause. A root of the wrong type is noticed only after every lookup, so it is often reported as a missing button. A child of the wrong type fails with a cast error that names two classes but not the view. Binding should report a wrong root as exactly that, before anything else, and a wrongly typed child should be named by its ID. Missing views must keep today's exception and message, and correct layouts must bind as before.

bind has three ways to fail, and only one of them is reported well. A child that is absent ends in the NullPointerException that carries its resource name. A root of the wrong type and a child of the wrong type both depend on casts, and those casts either come too late or say too little to lead anyone to the mistake.

The root problem is one of order. The cast to ConstraintLayout sits inside the innermost if, in the argument list of the constructor call, so it runs only when all six lookups have succeeded. The comment there says that a root of another type throws ClassCastException rather than the missing-view exception, but that holds only if the wrong root happens to contain every required view. A wrong root usually comes from a different screen, and then the first lookup returns null and the cast is never reached.

Take a FrameLayout that holds none of these views. Today id stays at R.id.editorInteractionCancelBtn, cancel is null, and the result is "Missing required view with ID: " followed by the resource name of the cancel button. Whoever reads that goes looking for a button in a layout that is perfectly fine. With the cast made first, the same call throws ClassCastException about FrameLayout and ConstraintLayout, which is the actual mistake.

The child problem is one of detail. findChildViewById is generic, so assigning its result to a TextView or an ImageView puts an implicit cast at the assignment. Suppose the root is right but editorInteractionDoneBtn is an ImageView in some layout variant. Today the lookup finds it and the assignment to done throws a ClassCastException about ImageView and TextView. As cancel and done are both TextViews, that message cannot tell them apart, and the id variable that knows the answer is reported only on the missing-view path. The new message gives the ID's resource name, then says it should be android.widget.TextView but is android.widget.ImageView.

So I cast the root at the top of bind and move each lookup into a small private helper that takes the root, the ID and the expected class. The helper fetches the child as a plain View, which cannot fail on type, then tests it with isInstance. A mismatch throws a ClassCastException with the ID in it, a match is returned typed, and a null falls through to the existing missing-view throw. The mutable id goes away, because each call carries its own ID.

I considered keeping the nested ifs and only hoisting the root cast. That would cure the misleading missing-button report, but the implicit casts would stay, and naming the child would need either a try block around the whole nest or a type test at each of six levels. A try block would also catch a ClassCastException from anywhere inside and attribute it to whatever id held at that moment. One helper keeps the ID, the expected type and the failure together, and the nest flattens as a result.

I keep the exception types. A wrong type is a ClassCastException today and remains one, only earlier for the root and with a better message for a child. A missing view is still a NullPointerException with the same text. What a caller could notice is a root that is both of the wrong type and lacking a view: it now gets ClassCastException where it got NullPointerException. That is the point of the work, but any code that catches the latter around bind still has to be checked; I expect there is none.

The lookup order has to stay cancel, done, pager, fade, container, interests, because it decides which view is named when several are absent. The calls run in sequence and the first failure ends bind, so a layout without both the pager and the fade view still names editorInteractionDrawableViewPager. Subclasses are not a concern: isInstance accepts a subclass of TextView just as the implicit cast does. A null root also behaves as before in kind, since casting null succeeds and the attempt to use it later still ends in a NullPointerException.

Successful binding is unaffected. The constructor call receives the same seven views in the same positions, with the root sixth, now through a local that is already a ConstraintLayout. Other code builds this binding directly through the public constructor, and the interaction classes read fields such as editorInteractionViewContainer, so I leave the constructor and the field types alone and confine the checks to bind.

The comments need to follow. The opening description says that bind builds once all children are found, without a word about types, and the comment on the cast describes an order that no longer applies. The documentation of rootView is a good place to state that bind refuses any other root up front, because that field is where the ConstraintLayout type is promised. The description of bind should cover both kinds of exception.

Tests should pin down each failure separately. An empty FrameLayout as root should give ClassCastException, not the missing cancel button. A ConstraintLayout whose done view is an ImageView should give ClassCastException with editorInteractionDoneBtn in the message. A ConstraintLayout lacking only the fade view should give NullPointerException with the present text and that ID. A complete layout should bind with rootView being the very object passed in, and with cancel and done in their own fields, since no type check can catch those two being swapped.

@@ -1,6 +1,7 @@
 /*
- * Binds the interaction-on-video screen: bind looks up six children of the root by id in a fixed
- * order and, once all are found, builds the binding with the root as a seventh view. The
+ * Binds the interaction-on-video screen: bind casts the root first, then looks up six children of
+ * it by id in a fixed order and, once all are found with the expected types, builds the binding
+ * with the root as a seventh view. The
  * constructor is public, so a binding can also be built directly from views obtained elsewhere,
  * without bind's lookups.
  */
@@ -31,7 +32,7 @@
     public final FrameLayout editorInteractionViewContainer;
     /**
      * Public, so callers can read the root typed as ConstraintLayout, while getRoot returns the
-     * same object typed as View.
+     * same object typed as View. bind rejects a root of any other type before it looks up a child.
      */
     public final ConstraintLayout rootView;
     public final RecyclerView interactionInterestRecyclerView;
@@ -60,38 +61,34 @@
         return rootView;
     }
 
-    /** Binds the layout's root; throws naming the first required view that is missing. */
+    /**
+     * Binds the layout's root. Throws ClassCastException if the root is not a ConstraintLayout;
+     * otherwise throws naming the first required view that is missing or has the wrong type.
+     */
     public static InteractionCancelBinding bind(View root) {
-        // id tracks the current lookup so the exception can name the first view that came back
-        // null, e.g. editorInteractionFadeView when cancel, done and the pager exist but the fade
-        // view does not.
-        int id = R.id.editorInteractionCancelBtn;
-        TextView cancel = ViewBindings.findChildViewById(root, id);
-        if (cancel != null) {
-            id = R.id.editorInteractionDoneBtn;
-            TextView done = ViewBindings.findChildViewById(root, id);
-            if (done != null) {
-                id = R.id.editorInteractionDrawableViewPager;
-                ViewPager pager = ViewBindings.findChildViewById(root, id);
-                if (pager != null) {
-                    id = R.id.editorInteractionFadeView;
-                    ImageView fade = ViewBindings.findChildViewById(root, id);
-                    if (fade != null) {
-                        id = R.id.editorInteractionViewContainer;
-                        FrameLayout container = ViewBindings.findChildViewById(root, id);
-                        if (container != null) {
-                            id = R.id.interactionInterestRecyclerView;
-                            RecyclerView interests = ViewBindings.findChildViewById(root, id);
-                            if (interests != null) {
-                                // The root is cast unchecked, so a root of another type throws
-                                // ClassCastException here rather than the missing-view exception.
-                                return new InteractionCancelBinding(cancel, done, pager, fade, container,
-                                        (ConstraintLayout) root, interests);
-                            }
-                        }
-                    }
-                }
+        // Cast before any lookup, so a root of another type is reported as such and not as a
+        // missing child.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        TextView cancel = requireView(layout, R.id.editorInteractionCancelBtn, TextView.class);
+        TextView done = requireView(layout, R.id.editorInteractionDoneBtn, TextView.class);
+        ViewPager pager = requireView(layout, R.id.editorInteractionDrawableViewPager, ViewPager.class);
+        ImageView fade = requireView(layout, R.id.editorInteractionFadeView, ImageView.class);
+        FrameLayout container = requireView(layout, R.id.editorInteractionViewContainer, FrameLayout.class);
+        RecyclerView interests = requireView(layout, R.id.interactionInterestRecyclerView, RecyclerView.class);
+        return new InteractionCancelBinding(cancel, done, pager, fade, container, layout, interests);
+    }
+
+    /** Finds a child by id; throws naming the id if the child is missing or is not of the type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Fetched as a plain View, so a mismatch reaches the check below instead of failing in an
+        // implicit cast that cannot name the id.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                        + " should be " + type.getName() + " but is " + view.getClass().getName());
             }
+            return type.cast(view);
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
